Bulk selection leaves the adapter's counters and header checkmarks out of step with the rows. After "select all", "select none" or smart select, the inherited overall counter (`defaults`) still holds whatever it held before. Single taps adjust that counter, but these bulk actions do not.

Smart select also never re-evaluates section headers. A section whose selectable photos all end up chosen still shows an unchecked header. That differs from what the initial build and single taps would show for the same state.

Bulk actions should leave every counter and header flag exactly as the single-photo path would.

The selection screen drives this adapter through three bulk entry points: `selectAll(true)`, `selectAll(false)` and `smartSelect()`. Photo rows are toggled one at a time through `toggleSelect`. The adapter keeps two kinds of counters. Each header's `checkedState.selectedCount` counts chosen photos in that section. The inherited `defaults` counter is the overall tally; the base class probably reads it for totals. The tap path probably moves `defaults.selectedCount` by one every time it moves a header counter, so the two stay in step there.

In `selectAll`, the header branch assigns the header counter outright. When selecting it sets `flaggedCount - getCountForKey(optionType)`, and when clearing it sets 0. It never touches `this.defaults.selectedCount`. Take a section with flaggedCount 4, a key count of 1 and selectedCount 1. Select all sets the header to 3, but `defaults.selectedCount` is unchanged even though two more photos became selected. Clearing takes the header from 3 to 0 and again leaves `defaults` alone. Every later tap then adds to or subtracts from a stale base.

`smartSelect` first calls `selectAll(false)` and then adds 1 to `header.checkedState.selectedCount` for every matching photo after the first in each section. It too never touches `defaults`.

It also never recomputes `header.selected`. The clear leaves every header false, and nothing sets it again. The rule used elsewhere in the file treats a header as checked when `selectedCount + getCountForKey(optionType) == flaggedCount`. Consider a section with flaggedCount 3 and a key count of 1, for instance because its first photo does not match. If its other two photos get selected, the count is 2, and 2 + 1 equals 3. The header should be checked, yet today it stays unchecked. A section that keeps a matching first photo unselected correctly fails the rule and stays unchecked.

For `selectAll` I could recount `defaults` from scratch, but the header assignment is absolute, so a delta is the natural fit. I record the header count before the assignment and then add the difference to `defaults.selectedCount`. This treats `defaults` the same way the tap path does, with relative moves tied to header moves. It needs no assumption about what else the base class counts.

For the example above, select all now raises `defaults` by 2 and clearing lowers it by 3. In `smartSelect`, the clear already brings `defaults` down by each header's previous count. I then add 1 to `defaults` beside each header increment. That increment sits inside the style-match block, after every matching photo was just cleared, so each one really is a newly selected photo. No membership check is needed.

For the header flags, one pass after the main loop is simplest. It sets every type-0 row's `selected` from the rule above. I considered folding this into the main loop, at the point where the next header starts. But the loop ends without a trailing header, so the last section would need its own case, which is the awkwardness `refreshSelectionState` carries. A separate pass has no such edge. Headers without `checkedState` are skipped, matching the null check already in the main loop. The existing `notifyDataSetChanged()` still follows, so the header rows redraw.

The `selectAll` Javadoc gains a sentence about `defaults`. The `smartSelect` Javadoc and its opening comment now say that the clear also lowers `defaults` and that header flags are recomputed. Nothing a caller sees changes apart from the corrected counts and header checkmarks. Return values, the shared `SelectPhotoManager.selectedImages` set and the order of rows are untouched.

A test should build sections, call `selectAll(true)` and `selectAll(false)`, and assert that `defaults.selectedCount` equals the sum of the header counters afterwards. It should also toggle one photo and check that the tally moves by exactly one from there. For `smartSelect`, it should cover a section whose first photo does not match the style and assert that the header comes out checked. It should also cover a section whose first photo matches and assert that the header comes out unchecked.

@@ -387,7 +387,8 @@
      * Sets every header and every style-matching photo to selectAll and updates the shared set.
      * Walks from the end of the list. When selecting, a header gets selectedCount = flaggedCount
      * minus the optionType key count, otherwise 0. Example: flaggedCount 5 with 2 under the key
-     * gives 3.
+     * gives 3. The inherited defaults counter moves by the same amount as each header counter, as
+     * it does in toggleSelect.
      */
     public void selectAll(boolean selectAll) {
 
@@ -399,11 +400,15 @@
                 }
                 if (item.itemType == 0) {
                     item.selected = selectAll;
+                    int previousCount = item.checkedState.selectedCount;
                     if (selectAll) {
                         item.checkedState.selectedCount = item.checkedState.flaggedCount - item.checkedState.getCountForKey(optionType);
                     } else {
                         item.checkedState.selectedCount = 0;
                     }
+                    // Keep the overall counter in step with the header counter, the way
+                    // toggleSelect does.
+                    this.defaults.selectedCount += item.checkedState.selectedCount - previousCount;
                 }
                 if (item.itemType == 1) {
                     if (styleMap.get(optionType).matches(item, optionType)) {
@@ -432,10 +437,11 @@
     /**
      * Smart choice for groups of similar photos: in every section the first photo is kept and all
      * the others that match the current style are selected; everything else is cleared first.
+     * Each header flag is then recomputed by the same rule as in buildSectionList.
      */
     public void smartSelect() {
-        // Clearing first resets every header counter to 0, so the increments below count only this
-        // pass.
+        // Clearing first resets every header counter to 0 and takes the same amount off defaults,
+        // so the increments below count only this pass.
         selectAll(false);
         if (items == null || items.isEmpty()) {
             return;
@@ -462,10 +468,18 @@
                     if (header != null && header.checkedState != null) {
                         header.checkedState.selectedCount += 1;
                     }
+                    this.defaults.selectedCount += 1;
                     if (SelectPhotoManager.selectedImages != null && !SelectPhotoManager.selectedImages.contains(item.imageInfo)) {
                         SelectPhotoManager.selectedImages.add(item.imageInfo);
                     }
                 }
+            }
+        }
+        // A header is checked when its selected photos plus those counted under optionType make up
+        // flaggedCount, the same rule buildSectionList and toggleSelect use.
+        for (ToggleItem item : items) {
+            if (item != null && item.itemType == 0 && item.checkedState != null) {
+                item.selected = item.checkedState.selectedCount + item.checkedState.getCountForKey(optionType) == item.checkedState.flaggedCount;
             }
         }
         notifyDataSetChanged();
